Only some of the request builder's setters can be chained. The url, header, body, listener and cache setters return the builder. The store, retry, timing, request id, mode, range, certificate, save-path, size and tag setters return nothing. Setting up a download therefore mixes a fluent chain with a run of separate statements on a local variable, and it is easy to lose track of which setter is which kind. Every setter should hand the builder back, so that a whole request can be described in one chain. Existing calls written as plain statements must keep working.

The class is a plain holder for request settings. Part of it is already fluent: setAppId, setHeader, setBody, setUrl, setSignature, setParams, addParam, setHeaders, setBufferSize, the listener setters, setCacheTtl, setVerbose, setProgressListener, setNetType and setClientName all end with return this, and setNetworkType returns the result of setNetType. The rest are declared void. That group is setTrustStore, setKeyStore, setEnabled, setRetryCount, setExpireTime, setStartTime, setRequestId, setEncrypted, setTimeout, setInternalMode, setRangeEnabled, setRangeStart, setTag, and the four helpers setCertificate, setSaveFile, setSaveDir and setMaxSize. The class comment states the split openly: store, retry, timing, mode and range setters "return void and cannot be" chained.

Nothing in the field logic explains the split. Every void setter apart from the four helpers is a single assignment, or a pair of them, just like most of the chainable ones. The helpers only forward to other setters. The difference is in the declared return type and nothing else. For a caller it shows up as a compile error halfway through a chain, and then the chain has to be broken into statements.

Here is a concrete case. Today, new RequestBuilder().setUrl(u).setTimeout(30).setRetryCount(2) does not compile, because setTimeout returns void and nothing can follow it. The caller has to write the builder into a local, chain setUrl, and then issue setTimeout(30) and setRetryCount(2) as two separate statements. Once every setter returns the builder, the same expression compiles and yields a builder with url u, timeout 30 and retryCount 2. Those are the same values the three-statement form produces.

I am going with the obvious fix: change each void setter to return RequestBuilder and end it with return this. I also considered adding chainable twins, such as a second name for each setter that returns the builder, and leaving the void ones alone. The class already has one alias, setNetworkType for setNetType, and that alias shows how quickly parallel names clutter the surface. Doubling seventeen setters would make the inconsistency worse. Changing a return type from void to the builder is source compatible for every call written as a statement, because Java lets an expression statement discard a returned value. Method references that target a void functional interface also still accept a method that returns a value.

The existing callers in the program use the builder in that statement style. One download task creates new RequestBuilder() and then fills it. The request task and the connection manager only read the builder through getters such as getTimeout, getTag, getUrl, getStartTime and getCacheTtl. None of the getters change, and no field changes value for any given sequence of calls. So every existing read keeps returning what it returns today.

One thing callers would notice is binary compatibility. The method descriptors change from returning V to returning the builder type, so anything compiled against the old signatures and not rebuilt would fail to link. Inside this program everything is probably compiled together, so a rebuild covers it. It is still worth saying so, because the package sits under an ext namespace and could be consumed separately. A subclass that overrides one of these setters with a void return would also stop compiling. I know of no such subclass, but it still has to be checked.

The helpers deserve a little care, because they delegate. setCertificate currently calls setTag(subject) as a statement. Once setTag returns the builder, setCertificate can simply return the result of setTag(subject), which is this. setSaveFile calls setUrl(path) and then setVerbose(true). setUrl already returns the builder, so the second call becomes the returned expression. setSaveDir is the same with setVerbose(false). setMaxSize calls setTimeout(maxSize) and then setEncrypted(true), and returning the result of setEncrypted gives the builder back. Writing the helpers this way keeps their bodies as short as they are now and keeps the order of the writes unchanged.

That order matters, because the helpers share fields. setSaveFile and setSaveDir both write url and verbose. setMaxSize writes timeout and encrypted. setCertificate writes tag. The inline comments already say that the last writer wins. Chaining does not change that rule; it only makes the order easier to read left to right. Take setMaxSize(1024) followed by setTimeout(30) in one chain. Today the same pair of calls needs two statements, and the result is timeout 30 with encrypted true. After the change the chained form gives exactly that too: timeout 30, encrypted true. Reversed, setTimeout(30).setMaxSize(1024) leaves timeout 1024. The comment on setMaxSize already uses that ordering example and stays accurate.

setTrustStore takes two arguments and stores the password alongside the trust store. Returning the builder there is no different from the single-argument setters. The comment saying the password belongs with the trust store rather than with setKeyStore still holds, so I leave it in place.

The class comment needs rewriting, since it explicitly says the store, retry, timing, mode and range setters return void and cannot be chained. After the change that sentence is false. It should say instead that every setter returns the builder. I will also add a short example chain to the comment, which shows the new shape, including a helper call and a void-era setter in the middle of the chain. The second half of the comment, about which helpers fill which fields and that the last writer wins, stays as it is because it remains true.

I am deliberately not touching anything else that looks odd in the class. setParams and setHeaders keep the caller's map by reference. setCacheTtl ignores non-positive values. The constructor sets cacheTtl to 86400000. The helpers overload url, verbose, timeout, encrypted and tag. The request task relies on several of these overloads; for example, it compares the content length against getTimeout as a size limit and verifies the server certificate against getTag. Untangling them would change what those getters return and belongs in a separate piece of work. Keeping the change to return types and return statements means no field ever holds a different value after the same calls.

Doubled spaces inside setEncrypted's declaration and setRequestId's assignment are harmless. Since I am rewriting the setEncrypted signature anyway, I will write it with single spacing. The assignment in setRequestId is not part of this purpose, so I leave it alone.

A test should pin down two things. First, each formerly void setter returns the very same instance it was called on, so an identity check (assertSame) of builder against builder.setX(...) holds for all seventeen. Second, a single long chain yields the same getter values as the equivalent sequence of statements. That includes the shared-field cases: setSaveFile(p).setVerbose(false) gives url p and verbose false, and setMaxSize(1024).setTimeout(30) gives timeout 30 with isEncrypted true. A further check that setCertificate("CN=x") followed by getTag returns "CN=x" confirms that the delegation through setTag still stores the value.

Finally, I will keep the declarations in the same spots and use the file's four-space indentation. Each new return this follows the last assignment, the way the already-chainable setters do it. That way the whole class reads as one consistent builder rather than two halves with different conventions.

@@ -1,7 +1,17 @@
 /*
  * Collects the settings for one network request and hands them back through getters; the class
- * only stores values and never sends anything. Setters that return this can be chained, while the
- * store, retry, timing, mode and range setters return void and cannot be. Several helpers write
+ * only stores values and never sends anything. Every setter returns this builder, so a whole
+ * request can be described in one chain, for example:
+ *
+ *     new RequestBuilder()
+ *             .setAppId(appId)
+ *             .setSaveFile(path)
+ *             .setRetryCount(2)
+ *             .setTimeout(30)
+ *             .setRangeEnabled(true)
+ *             .setRangeStart(offset);
+ *
+ * Calls written as separate statements behave exactly as before. Several helpers write
  * other fields: setCertificate fills tag, setSaveFile and setSaveDir fill url and verbose, and
  * setMaxSize fills timeout and encrypted, so the last writer of a shared field wins.
  */
@@ -149,42 +159,51 @@
         return this;
     }
 
-    public void setTrustStore(KeyStore trustStore, String keyPassword) {
+    public RequestBuilder setTrustStore(KeyStore trustStore, String keyPassword) {
         // The password is stored together with the trust store, not with setKeyStore.
         this.trustStore = trustStore;
         this.keyPassword = keyPassword;
-    }
-
-    public void setKeyStore(KeyStore keyStore) {
+        return this;
+    }
+
+    public RequestBuilder setKeyStore(KeyStore keyStore) {
         this.keyStore = keyStore;
-    }
-
-    public void setEnabled(boolean enabled) {
+        return this;
+    }
+
+    public RequestBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    public void setRetryCount(int retryCount) {
+        return this;
+    }
+
+    public RequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-    }
-
-    public void setExpireTime(long expireTime) {
+        return this;
+    }
+
+    public RequestBuilder setExpireTime(long expireTime) {
         this.expireTime = expireTime;
-    }
-
-    public void setStartTime(long startTime) {
+        return this;
+    }
+
+    public RequestBuilder setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    public void setRequestId(String requestId) {
+        return this;
+    }
+
+    public RequestBuilder setRequestId(String requestId) {
         this.requestId  = requestId;
-    }
-
-    public  void setEncrypted(boolean encrypted) {
+        return this;
+    }
+
+    public RequestBuilder setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
-    }
-
-    public void setTimeout(long timeout) {
+        return this;
+    }
+
+    public RequestBuilder setTimeout(long timeout) {
         this.timeout = timeout;
+        return this;
     }
 
     public String getRequestId() {
@@ -308,24 +327,27 @@
         return clientName;
     }
 
-    public void setInternalMode(boolean internalMode) {
+    public RequestBuilder setInternalMode(boolean internalMode) {
         this.internalMode = internalMode;
+        return this;
     }
 
     public boolean isInternalMode() {
         return internalMode;
     }
 
-    public void setRangeEnabled(boolean rangeEnabled) {
+    public RequestBuilder setRangeEnabled(boolean rangeEnabled) {
         this.rangeEnabled = rangeEnabled;
+        return this;
     }
 
     public boolean isRangeEnabled() {
         return rangeEnabled;
     }
 
-    public void setRangeStart(long rangeStart) {
+    public RequestBuilder setRangeStart(long rangeStart) {
         this.rangeStart = rangeStart;
+        return this;
     }
 
     public long getRangeStart() {
@@ -335,44 +357,45 @@
     /**
      * The transport checks the server certificate subject against the tag.
      */
-    public void setCertificate(String subject) {
+    public RequestBuilder setCertificate(String subject) {
         // Only stores subject into tag, so a later setTag replaces it and getTag returns it.
-        setTag(subject);
+        return setTag(subject);
     }
 
     /**
      * Downloads to exactly this path, replacing an existing file (the url field holds the local
      * path for downloads, verbose selects overwrite).
      */
-    public void setSaveFile(String path) {
+    public RequestBuilder setSaveFile(String path) {
         // Sets url to the path and verbose to true; a later setUrl or setVerbose overrides either
         // value.
         setUrl(path);
-        setVerbose(true);
+        return setVerbose(true);
     }
 
     /**
      * Downloads to this path, or to a free name next to it when the file exists.
      */
-    public void setSaveDir(String path) {
+    public RequestBuilder setSaveDir(String path) {
         // Same as setSaveFile except that verbose becomes false; whichever of the two runs last
         // decides verbose.
         setUrl(path);
-        setVerbose(false);
+        return setVerbose(false);
     }
 
     /**
      * Bodies smaller than maxSize are kept in memory instead of a file.
      */
-    public void setMaxSize(long maxSize) {
+    public RequestBuilder setMaxSize(long maxSize) {
         // Writes maxSize into timeout and turns encrypted on; a later setTimeout or setEncrypted
         // undoes this, so setMaxSize(1024) followed by setTimeout(30) leaves timeout at 30.
         setTimeout(maxSize);
-        setEncrypted(true);
-    }
-
-    public void setTag(String tag) {
+        return setEncrypted(true);
+    }
+
+    public RequestBuilder setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
     public String getTag() {
